The wheel misbehaves when more than one finger touches it. A drag follows whatever finger Android lists first in the touch event. So if a user drags, puts a second finger down and then lifts the first, the wheel suddenly jumps by the distance between the two fingers. It can then settle several rows away from where the user was. While both fingers are down, the wheel also ignores the one that was added last.

The wheel should follow one finger at a time and pass the drag smoothly from finger to finger, with no jump. This matters because the date and shop pickers built on this wheel report the row it settles on.

Today `onTouchEvent` reads the plain `event.getY()` in `ACTION_DOWN` and `ACTION_MOVE`. That is always the y of pointer index 0, whichever finger currently holds that index. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without doing anything, and `lastY` keeps whatever the last move stored. The offset is computed as `lastY - event.getY()`, so this only works if index 0 refers to the same physical finger from one event to the next.

That assumption breaks as soon as the first finger lifts while another stays down. After the `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next `ACTION_MOVE` subtracts that finger's y from the first finger's last y. Take itemHeight at 40 px: first finger last at y = 300, second finger resting at y = 100. When the first finger lifts, the next move adds 300 − 100 = 200 to `offset`, a jump of five rows in one frame. On a non-cyclic wheel the clamp may hide part of that near the ends, but in the middle of the range, or on any cyclic wheel, the whole jump lands. `settle` then rounds to the nearest row and reports it. So the listener gets a row the user never dragged to. There is also a smaller quirk: while two fingers are down, moving the newer one does nothing at all.

The fix is to track which pointer drives the drag by its id, not its index. I keep an `activePointerId` next to `lastY`. `ACTION_DOWN` records the id of pointer 0 and its y. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)` for that pointer only. Ids stay stable for a finger's whole contact, while indexes shift as fingers come and go, so the delta always compares a finger with its own earlier position.

When a new finger comes down, I could either keep the original finger in charge or hand the drag to the newcomer. I hand it over, with `lastY` reset to the new finger's y. That is the usual platform behaviour for scrolling views, and it means the finger the user most recently touched with is the one that turns the wheel. Keeping the first finger would also be correct as long as ids are used. But then the second finger would stay inert, which feels broken on a wheel this small. Resetting `lastY` at the handover is the key point either way: the reference has to belong to the finger that will produce the next delta.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, the drag passes to another pointer still down. If the lifted index was 0 I take index 1, otherwise index 0, and I store its id and current y. This event always carries at least two pointers, so the other index exists. If a non-active finger lifts, nothing changes. The indexes shift, but the move handler resolves the active id afresh each time, so that is harmless. With the earlier example, lifting the first finger now sets `lastY` to 100. The next move at y = 100 adds 0 to `offset`, and the wheel stays where it was.

In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the active pointer is not in the event. That should not happen once down and pointer-up keep the id current, but it is cheap to guard. Skipping the move is the safe choice: applying a delta from an unrelated finger is exactly the bug being fixed. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `MotionEvent.INVALID_POINTER_ID` before calling `settle`. That way a stale id never survives into the next gesture, and the field means "no drag" whenever no drag is in progress.

`MOVE` and the new pointer cases declare a local index each. To keep those locals separate, the cases get braces. The body of `ACTION_MOVE` keeps its indentation, so the non-cyclic clamp and its comment stay exactly as they are. The comment about dragging up raising the offset is still true; it now describes the y of the active finger. I also adjust the header comment, which says dragging moves the offset "with the finger". It should say that one finger drives the wheel at a time and the drag is handed over when that finger lifts.

Single-finger use is untouched. With one pointer, index 0 and the recorded id name the same finger for the whole gesture. `getY(0)` equals `getY()`, so every delta is the same as before. `stop()` on down, the parent interception request, the clamp, `settle` and the reporting after the glide all behave as they do now. Callers such as the shop dialog and the wheel utility only read `getCurrentItem` and set adapters. The date picker merely holds wheels. None of them touch touch handling, so nothing they rely on moves.

A test should build synthetic `MotionEvent`s with two pointers. Put finger A down at y = 300 and drag it, put finger B down at y = 100, lift A, then move B by a few pixels. `getCurrentItem` should change only by B's small movement, not by five rows. A second case should move B while both fingers are down and check that the offset follows B. A third should lift the non-active finger and confirm that the next move of the active one applies only its own delta. A plain single-finger drag should still settle on the same row as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wheel's position as one pixel offset that drawing, dragging and selection all read.
- * Dragging moves the offset with the finger, settle animates it onto a whole row and then reports
+ * Dragging moves the offset with one finger at a time, handing the drag to another finger without a
+ * jump when the driving one lifts; settle animates it onto a whole row and then reports
  * that row, and setCurrentItem jumps to a row silently. Any running glide is dropped before a jump
  * or a new drag, so an old animation neither moves the wheel nor reports.
  */
@@ -35,7 +36,10 @@
     private boolean cyclic;
     /** Scroll position in px: row i sits in the middle when offset == i * itemHeight. */
     private float offset;
+    /** Last y of the pointer that drives the drag. */
     private float lastY;
+    /** Id of the pointer whose movement turns the wheel, or INVALID_POINTER_ID outside a drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     public WheelView(Context context) {
@@ -124,12 +128,27 @@
                 stop();
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down during a drag takes it over from its own position, so the
+                // wheel does not jump by the gap between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is not in this event, so there is no movement to apply.
+                    break;
+                }
+                float y = event.getY(index);
                 // Dragging up, which lowers y, raises offset and brings later rows to the middle.
-                offset += lastY - event.getY();
-                lastY = event.getY();
+                offset += lastY - y;
+                lastY = y;
                 if (!cyclic) {
                     // A non-cyclic wheel stops at its first and last rows. With an empty adapter
                     // the upper bound is negative, and max pins offset to 0.
@@ -137,8 +156,21 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifts while another stays down: the drag passes to that
+                    // finger from where it is now.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 break;
         }
